When the agent shuts down it always waits up to about ten seconds for the other threads to become idle before it writes the hit counts and closes the trace files. That budget is hard-coded. Short test runs and CI jobs pay the full delay whenever a background thread keeps invoking traced methods, while slow applications may need longer to settle. Users should be able to set the maximum shutdown wait in milliseconds with a system property on the traced JVM, or turn the wait off with 0. The default stays at ten seconds, and the shutdown log should report the wait actually used.

Today `shutdown()` runs `waitForIdle(200, 25)` and then `waitForIdle(500, 10)`. The comment above them says this means at most 10s: 25 checks at 200ms and then 10 checks at 500ms. The threads count as idle when either phase sees two equal consecutive snapshots of `ThreadState.getInvocationCounts()`. All four numbers are literals, and the debug message also says "at most 10s". There is nothing a user can set. The hook runs from the JVM shutdown thread, so every exit of a traced program can take up to ten seconds. That is a real cost when a daemon thread keeps calling instrumented code and the counts never settle.

The runtime's other settings come from `RuntimeConfig`, but I am changing only this class. Adding a field there would mean defining something outside it. A system property read directly with `System.getProperty` fits well, because the agent runs inside the traced JVM and `-D` options reach it. I am adding a public constant `SHUTDOWN_WAIT_PROPERTY` named "cover.shutdownWaitMillis" so users and tests can refer to it. I am also adding a private default of 10000 and two constants for the 200ms and 500ms intervals, which stay what they are today.

The value is read once, in the static initializer inside the `runtimeEnabled` branch, and stored in a static int `shutdownWaitMillis`. The field is declared with the default before the static block. Java runs static initializers in textual order, so the default is in place first and the block then overrides it. If the runtime is disabled, `shutdown()` never looks at the field. Reading the property once at startup matches how the rest of the configuration behaves. It also keeps `shutdown()` from running parsing code in the shutdown hook, where a late `System.setProperty` from the application could otherwise change the outcome.

A private helper, `readShutdownWaitMillis`, parses the value. A missing or blank value gives the default quietly. A malformed or negative value also gives the default, and `Logger2.write` reports it with the property name, the raw value and the default. Zero is accepted and means no wait. I use `Integer.parseInt` rather than a long, so the retry arithmetic stays in int. An int still allows waits far longer than anyone would want at shutdown. `Logger2.write` only ever takes a plain string here, so I format the message with `String.format` first. The static initializer also logs the chosen wait at debug level, next to the other startup details.

Splitting a single millisecond budget into the two existing phases is the central design choice. I considered exposing four settings, two intervals and two retry counts, but that would push the odd semantics of `waitForIdle` onto users. A single duration is what people actually want to set. So a new `waitForIdleWithin(int millis)` gives the first half of the budget to 200ms checks and the rest to 500ms checks. For the default of 10000, half is 5000, which gives 5000 / 200 = 25 short checks. The remaining 5000 gives 5000 / 500 = 10 long checks. Those are exactly today's 25 and 10, so the default behaviour does not change.

The boolean logic has to stay intact. Today `!waitForIdle(a) || !waitForIdle(b)` means idle. By De Morgan, "not idle in time" is `waitForIdle(a) && waitForIdle(b)`. The helper returns that, using the same convention as `waitForIdle`, where true means not idle in time. The short-circuit also keeps today's behaviour: if the short phase finds the threads idle, the long phase never runs, just as with the `||` in the present code.

Small budgets need care. `waitForIdle` starts each phase with `last` set to null, so its first iteration can only sleep and never compares. A phase with a single retry therefore sleeps once and returns true without being able to detect idleness. I keep at least one short retry with `Math.max(1, ...)`, so any positive budget sleeps at least once rather than returning instantly. A long phase of exactly one retry would be a pure wasted sleep after a short phase that has already failed, so I drop it to zero. With zero retries, `waitForIdle` skips its loop and returns true at once, and the result then depends on the short phase alone.

Take 300ms as an example. Half is 150, and 150 / 200 is 0, raised to 1 short retry of 200ms. The remainder is 100, which gives 0 long retries. The call sleeps once, never compares and reports "maximum wait time exceeded". That is honest, because 300ms is too short for this scheme to observe two snapshots. At 1000ms the split is 2 short retries, with 600 left over. 600 / 500 is 1 long retry, dropped to 0, so the wait sleeps twice at most and does one real comparison. The method comment says the wait is about the given time, not exact, and these cases show why.

In `shutdown()` the try block with the wait now sits inside `if (shutdownWaitMillis > 0)`. The else branch logs at debug level that the wait is skipped because the property is 0. Without that branch, a budget of 0 would still run the short phase once, because of the minimum of one retry, and would sleep 200ms and then report "maximum wait time exceeded". That would be misleading. The handling of `InterruptedException`, the "idle" message and the "exceeded" message all stay the same. Only the opening debug line changes, from "at most 10s" to the actual number of milliseconds. Anyone grepping debug logs will notice that, and the task mentions it.

The old comment about 25 and 10 checks would become false in `shutdown()`, so it moves into the helper's documentation. There it describes the default split. The comment about each wait returning false on equal snapshots also moves to the helper, because that is where the two calls now live. The Javadoc of `shutdown()` gains a paragraph naming the property, its unit, the default and the meaning of 0. That paragraph uses `{@value}` so it cannot drift from the constant.

I also considered building the retry counts in `shutdown()` itself, which would avoid a new helper. But that method already mixes waiting, hit counting and closing writers. A separate method keeps the split arithmetic in one place where it can be tested without shutting anything down. `waitForIdle` stays as it is. It is private, and its contract is still the right building block.

No caller changes. `registerMethod`, `currentThreadState`, `recordClass`, `stats`, `members` and `methodCount` keep their signatures and meaning. The one new public name is the property constant. The trace files, hit file and metadata are written exactly as before. Only the timing before they are written can now be adjusted.

A test should pin down several things. With the property unset, the split for 10000 must be 25 and 10. With a value of 0, `shutdown()` must not sleep at all. A malformed value such as "abc" and a negative value such as "-5" must fall back to 10000 and log the warning. A value such as 300 must yield one short check and no long check. The static initializer reads the property only once per class load, so the parsing helper is easier to test directly, or the tests must set the property before the class initializes.

One more point to check: `Logger2.write` is probably safe to call during static initialization, since `Logger2.debug` is already called there in the same way. The extra log lines add no new dependency.

@@ -64,6 +64,25 @@
     private static boolean shutdownHookAdded = false;
 
     /**
+     * System property giving the longest time, in milliseconds, that {@link #shutdown()}
+     * waits for the other threads to become idle before it writes the hit counts.
+     * A value of 0 skips the wait.
+     */
+    public static final String SHUTDOWN_WAIT_PROPERTY = "cover.shutdownWaitMillis";
+
+    /** Shutdown wait used when the property is unset or invalid: 10s. */
+    private static final int DEFAULT_SHUTDOWN_WAIT_MILLIS = 10_000;
+
+    /** Interval between two checks during the first half of the shutdown wait. */
+    private static final int SHORT_WAIT_INTERVAL_MILLIS = 200;
+
+    /** Interval between two checks during the second half of the shutdown wait. */
+    private static final int LONG_WAIT_INTERVAL_MILLIS = 500;
+
+    /** Longest time {@link #shutdown()} waits for the other threads, in milliseconds. */
+    private static int shutdownWaitMillis = DEFAULT_SHUTDOWN_WAIT_MILLIS;
+
+    /**
      * Name of classes that have been recorded in the trace,
      * in binary naming convention (e.g. foo.Bar$Baz).
      * <p>
@@ -131,6 +150,9 @@
                 Logger2.debug("runtime: recording the first %d invocations of every method matching pattern '%s.*'",
                     RuntimeConfig.maxIpm, RuntimeConfig.target);
 
+                shutdownWaitMillis = readShutdownWaitMillis();
+                Logger2.debug("runtime: waiting at most %dms for other threads at shutdown", shutdownWaitMillis);
+
 
                 metadataWriter.setStartTime(System.currentTimeMillis());
                 metadataWriter.setTarget(ValueFormatter.toBinaryName(RuntimeConfig.target));
@@ -157,30 +179,58 @@
     }
 
     /**
+     * Reads the shutdown wait from {@link #SHUTDOWN_WAIT_PROPERTY}. A missing, malformed or
+     * negative value falls back to {@link #DEFAULT_SHUTDOWN_WAIT_MILLIS}; 0 disables the wait.
+     */
+    private static int readShutdownWaitMillis() {
+        String value = System.getProperty(SHUTDOWN_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SHUTDOWN_WAIT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with negative values
+        }
+        Logger2.write(String.format("runtime: ignoring invalid %s value '%s', using %dms",
+            SHUTDOWN_WAIT_PROPERTY, value, DEFAULT_SHUTDOWN_WAIT_MILLIS));
+        return DEFAULT_SHUTDOWN_WAIT_MILLIS;
+    }
+
+    /**
      * Release all resources held by the trace writers.
      * <p>
      * It is not necessary to explicitly call this method,
      * as the registered shutdown hook automatically takes care
      * to terminate the trace writer.
+     * <p>
+     * Before writing the hit counts, it waits for the other threads to
+     * become idle, at most for the time given in milliseconds by the system
+     * property {@value #SHUTDOWN_WAIT_PROPERTY} (10s by default, 0 to skip
+     * the wait).
      */
     public static void shutdown() {
         try {
             if (RuntimeConfig.runtimeEnabled) {
-                try {
-                    // Wait at most 10s for the other threads to become idle:
-                    // 25 checks every 200ms, then 10 checks every 500ms.
-                    Logger2.debug("runtime: terminate: waiting at most 10s for other threads to stop...");
-                    // Each wait returns false once two consecutive snapshots of the invocation
-                    // counts are equal. So the threads count as idle if either the short-interval
-                    // phase or the long-interval phase sees no change.
-                    if (!waitForIdle(200, 25) || !waitForIdle(500, 10)) {
-                        Logger2.debug("runtime: terminate: done, other threads are idle");
-                    } else {
-                        Logger2.write("runtime: terminate: done, maximum wait time exceeded, moving on...");
+                if (shutdownWaitMillis > 0) {
+                    try {
+                        Logger2.debug("runtime: terminate: waiting at most %dms for other threads to stop...",
+                            shutdownWaitMillis);
+                        if (!waitForIdleWithin(shutdownWaitMillis)) {
+                            Logger2.debug("runtime: terminate: done, other threads are idle");
+                        } else {
+                            Logger2.write("runtime: terminate: done, maximum wait time exceeded, moving on...");
+                        }
+                    } catch (InterruptedException ex) {
+                        Logger2.write("runtime: terminate: done, wait interrupted, moving on...");
+                        Logger2.warn(ex);
                     }
-                } catch (InterruptedException ex) {
-                    Logger2.write("runtime: terminate: done, wait interrupted, moving on...");
-                    Logger2.warn(ex);
+                } else {
+                    Logger2.debug("runtime: terminate: not waiting for other threads, %s is 0",
+                        SHUTDOWN_WAIT_PROPERTY);
                 }
 
                 // Stop recording on this thread before reporting
@@ -272,6 +322,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Waits about {@code millis} at most for the other threads to become idle: the first half
+     * of the time is checked every 200ms, the rest every 500ms. With the default of 10s this
+     * gives 25 checks every 200ms, then 10 checks every 500ms.
+     *
+     * @param millis positive maximum wait, in milliseconds.
+     * @return {@code true} if the threads did not become idle in time, {@code false} otherwise.
+     */
+    private static boolean waitForIdleWithin(int millis) throws InterruptedException {
+        // At least one short check, so that a small positive wait still sleeps once.
+        int shortRetries = Math.max(1, (millis / 2) / SHORT_WAIT_INTERVAL_MILLIS);
+        int remaining = Math.max(0, millis - shortRetries * SHORT_WAIT_INTERVAL_MILLIS);
+        int longRetries = remaining / LONG_WAIT_INTERVAL_MILLIS;
+        // The first check of a phase only sleeps, so a single long check could never
+        // compare two snapshots and is dropped.
+        if (longRetries < 2) {
+            longRetries = 0;
+        }
+        // Each wait returns false once two consecutive snapshots of the invocation counts are
+        // equal. So the threads count as idle if either the short-interval phase or the
+        // long-interval phase sees no change.
+        return waitForIdle(SHORT_WAIT_INTERVAL_MILLIS, shortRetries)
+            && waitForIdle(LONG_WAIT_INTERVAL_MILLIS, longRetries);
     }
 
     /** Rethrows the given throwable unchanged, without declaring it. */
